The ID number check only looks at the shape of the input: seventeen digits followed by a digit or an uppercase X. Numbers with a wrong final check character, or with an impossible birth date such as a 30 February or a thirteenth month, are accepted as valid. A mistyped digit therefore passes the check and is only found later, if at all. The check should reject an 18-character ID number whose last character does not match the standard check code for the first seventeen digits, or whose embedded birth date is not a real calendar date. Lowercase x should still be rejected.

Today `IsIdNumber` compiles `IDNUMBER_REG_EXP`, which is `^[0-9]{17}([0-9]|X)$`, and returns the result of `find()`. Because the pattern is anchored, that amounts to a shape test and nothing more. Any eighteen digits pass, and so do seventeen digits followed by an uppercase X. An 18-character ID number carries two pieces of structure the pattern ignores. Positions 7 to 14 hold the birth date as yyyyMMdd. The eighteenth character is a check code computed from the first seventeen digits. Since neither is checked, the method accepts a large class of inputs that cannot be real ID numbers, including a single mistyped digit.

The check code uses the usual weighted sum. Each of the first seventeen digits is multiplied by its weight from the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed and the sum is taken modulo 11. That remainder, from 0 to 10, indexes into the string "10X98765432", and the character found there must equal the eighteenth character. I keep the weights and the code table as private constants next to `IDNUMBER_REG_EXP`. They are private so that no new public surface appears beside the existing public pattern strings.

For the birth date I use a non-lenient `SimpleDateFormat` with pattern yyyyMMdd and parse the substring from index 6 to 14. In lenient mode, "19490230" would roll over into March. In non-lenient mode, parsing throws `ParseException` for a day past the end of the month, for month 00 or 13, and for 29 February in a non-leap year. I pass `Locale.US` so the formatter does not depend on the device locale, although only digits are involved. Writing the month-length and leap-year logic by hand is also possible, but it is more code to get wrong, and the standard formatter already covers it.

I keep the regex as the first gate and leave `IDNUMBER_REG_EXP` exactly as it is. It is a public static field, so other code may read it. The new checks run only after `find()` succeeds, so both helpers can rely on the anchored match. The first seventeen characters are digits, and index 17 holds a digit or X. Subtracting '0' is therefore safe, and `charAt(17)` and `substring(6, 14)` stay in range. One subtlety is that `$` in Java also matches before a trailing line terminator. An input of the eighteen characters plus a newline passes `find()` today and still would. The helpers only read the first eighteen characters, though, so nothing goes out of bounds. Null still returns false before anything else runs. Lowercase x still fails at the regex step, which matches the existing Javadoc. The Javadoc above the method does need extending to describe the two new conditions.

Here is a worked example with "11010519491231002X". The products of the digits and weights are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X'. The birth date 19491231 is a real date, so the method returns true now and will still return true. Changing the last character to '1' gives "110105194912310021". That passes the regex today and returns true, but under the new logic the expected check code is 'X', so it returns false. "000000000000000000" also passes today. Under the new logic its sum is 0, the expected code is '1' and the last character is '0', so it fails. Its date 00000000 would fail on its own as well.

The visible behaviour change is intentional and limited to this one method. Inputs that returned true and are malformed ID numbers now return false. Inputs that were false remain false. Callers that relied on any well-shaped eighteen characters passing, for example with placeholder test data, will probably need real-looking numbers. That is the point of the fix.

The change needs three new imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. All come from the standard library. A new `SimpleDateFormat` is created per call because the class is not thread-safe. This matches how the file already compiles its `Pattern` afresh on every call.

A test should pin down several cases. "11010519491231002X" passes. The same number ending in '1' fails. A number with a correct check code but a 30 February birth date fails. A lowercase x ending still fails. Null returns false. The 29 February case is worth testing in both a leap year and a non-leap year. Year 0000 is probably rejected by the non-lenient Gregorian calendar, but that still has to be confirmed in a test.

@@ -8,6 +8,9 @@
 
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,16 +64,45 @@
      * @return 验证通过返回true
      */
     public static String IDNUMBER_REG_EXP = "^[0-9]{17}([0-9]|X)$";     //身份证验证正则表达式
+    // Weights applied to the first seventeen digits when computing the check code.
+    private static final int[] IDNUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check code indexed by the weighted sum modulo 11.
+    private static final String IDNUMBER_CHECK_CODES = "10X98765432";
     /**
-     * Seventeen digits followed by a digit or an uppercase X; a lowercase x fails.
+     * Seventeen digits followed by a digit or an uppercase X; a lowercase x fails. The last
+     * character must also equal the check code computed from the first seventeen digits, and
+     * the digits at positions 7 to 14 must form a real yyyyMMdd birth date.
      */
     public static boolean IsIdNumber(String idnumber) {
         if(idnumber == null)
             return false;
         Pattern r = Pattern.compile(IDNUMBER_REG_EXP);
         Matcher m = r.matcher(idnumber);
-        return m.find();
+        if(!m.find())
+            return false;
+        return hasValidIdCheckCode(idnumber) && hasValidIdBirthDate(idnumber);
     }
+    // The last character must equal the code picked by the weighted sum of the first 17 digits mod 11.
+    private static boolean hasValidIdCheckCode(String idnumber) {
+        int sum = 0;
+        for(int i=0;i<IDNUMBER_WEIGHTS.length;i++){
+            sum += (idnumber.charAt(i) - '0') * IDNUMBER_WEIGHTS[i];
+        }
+        return idnumber.charAt(17) == IDNUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
+    // Positions 7 to 14 must be an existing calendar date in yyyyMMdd form.
+    private static boolean hasValidIdBirthDate(String idnumber) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(idnumber.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     //<------------------------- 华丽的分割线 ---------------------------------->
     /**
      * 支付帐号格式验证
